The providers in MoneyTransferModule bury their wiring in repeated scaffolding. The configuration and rate-alert clients each spell out the same Retrofit construction steps, differing only in converter and API interface. Most other providers are a full function body around a single constructor call. That makes real differences, such as the payments client's 30 second timeout, easy to miss. Please state the shared client construction once and reduce the providers to what they supply. Provider names, parameters, return types, visibility, scoping, overridability, converters and timeouts must all stay as they are.

The module has three providers that build a Retrofit API client: provideMoneyTransferService, provideRalviLorService and providePaymentsService. Each creates a converter factory, stores it in a local converterFactory, calls createRetrofitInstance on the injected RetrofitProvider and then calls create with the API interface's class. The first two differ only in the converter and the interface. The payments one also passes timeoutInSeconds = 30.

The cost of this repetition is in reading more than in behaviour. To learn that the configuration client and the rate-alert client are built the same way, I have to compare two chains step by step. To learn that payments is different, I have to spot one extra argument in a third chain that otherwise looks the same. If the common construction ever changes, it has to change in each copy, and a missed copy still compiles.

The remaining providers have a milder form of the same problem. provideMoneyTransferRouter, provideMoneyTransferRepository, provideMoneyTransferRemoteConfig, provideRalviLorRepository, provideCurrencyResolver and provideThreeDsRepository each open a block, return one constructor call and close the block. No statement precedes the return in any of them, so the block adds nesting and no information. An expression body says directly that the provided value is that constructor call.

For the clients I want one private helper on RetrofitProvider, createApi, which takes the converter factory, calls createRetrofitInstance with it and creates the API. Making the type parameter reified lets the helper use T::class.java, so T is inferred from the provider's declared return type. provideMoneyTransferService declares ConfigurationApi, so T is ConfigurationApi there. In provideRalviLorService it is RateAlertApi. The alternative is to pass a Class argument, but then each provider would name its interface twice, which is part of what I am trying to get rid of.

The timeout decides how far the helper should reach. Giving createApi a timeout parameter would let payments use it too, but the other two clients would then need some value for that parameter. They omit the argument today and so get whatever default createRetrofitInstance declares. Copying that default into this module would create a second source for it, and the two could drift apart. A nullable timeout would only move the branch into the helper. So createApi covers the default-timeout case only, and providePaymentsService keeps its own createRetrofitInstance call with 30 written in it.

That split also makes the code easier to read. A client that goes through createApi uses the provider's default timeout, and the one client that does not is the one with something special to say. The existing comment in providePaymentsService already explains that only payments passes an explicit timeout, so I keep it and extend it to mention createApi. Without that, somebody could later tidy payments into the helper and silently lose the 30 seconds.

The helper's parameter type needs a little care. GsonConverterFactory and MoshiConverterFactory both extend Converter.Factory from Retrofit, and both are already accepted by createRetrofitInstance under the name converterFactory. Its parameter is therefore probably declared as Converter.Factory, and passing that type through should compile. This needs one new import, retrofit2.Converter, from a library the module already depends on. T needs an Any upper bound, because T::class.java is not allowed on a nullable type parameter.

I make createApi a private member of the module rather than a public utility, because only these providers need it. It carries no @Provides annotation, so Dagger does not treat it as a binding. Being inline and private, it can use the reified type without exposing anything to a subclass or to another file.

Take provideMoneyTransferService with some retrofitCreator and gson. Today it builds GsonConverterFactory.create(gson), calls createRetrofitInstance(converterFactory = that factory) and then create(ConfigurationApi::class.java). With the helper, the same factory goes into createApi, which makes the same createRetrofitInstance call with no timeout argument and then calls create with T::class.java, where T is ConfigurationApi. The calls, their arguments and their order are identical. provideRalviLorService works out the same way with MoshiConverterFactory.create(moshi) and RateAlertApi.

For providePaymentsService, the present code passes a Gson converter factory and timeoutInSeconds = 30, then creates PaymentApi. The new body passes the same two named arguments and creates the same interface. Only the local variable goes, since it was used once.

Callers constrain the shape of every provider. The Dagger factories call them on a module instance, for example instance.provideMoneyTransferService(retrofitCreator, gson) and instance.provideRalviLorService(retrofitCreator, moshi), and wrap the result in Preconditions.checkNotNullFromProvides. So names, parameter order and return types have to stay, and the providers have to remain instance methods. The internal ones also keep their @JvmName annotations, because without them the compiler would mangle the JVM names those factories use. An expression body with an explicit return type compiles to the same method signature as a block body.

The open modifier matters as well. provideMoneyTransferRemoteConfig and provideThreeDsRepository are open, and they stay open, so a subclass that overrides either one still compiles. The comment in provideThreeDsRepository explains that overriding the remote config provider also changes what the 3DS repository receives. That remains true, because the config still arrives as a parameter. I keep that comment, and the one about named arguments in provideMoneyTransferRepository, but place them inside the constructor calls next to the arguments they describe. The named arguments themselves stay too.

One comment does need rewording. The KDoc on provideMoneyTransferService says that each API provider calls createRetrofitInstance with its own converter factory. Once two of them go through createApi, that is no longer literally true of the providers. What holds for all three clients is that each is built with its own converter factory, so the comment should say that and keep the point about the injected Gson.

Since no behaviour should move, the first check is that the module and its factories still compile, which covers the signatures and the inferred types. If a test is worth adding, it should use a stand-in RetrofitProvider, provided that type can be substituted, and record the arguments to createRetrofitInstance. It should pin down that the configuration client gets a Gson factory and no explicit timeout, the rate-alert client gets a Moshi factory and no explicit timeout, and the payments client gets a Gson factory and 30. The payments case is the most valuable, because losing that argument would still compile.

@@ -39,6 +39,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import risk.state.RiskCheckState
@@ -60,9 +61,7 @@
     fun provideMoneyTransferRouter(
         moneyTransferNavigation: MoneyTransferNavigation,
         moneyTransferGateway: MoneyTransferGateway
-    ): MoneyTransferFlow {
-        return MoneyTransferRouter(moneyTransferNavigation, moneyTransferGateway)
-    }
+    ): MoneyTransferFlow = MoneyTransferRouter(moneyTransferNavigation, moneyTransferGateway)
 
     @Provides
     @Singleton
@@ -72,36 +71,29 @@
         previewRequestMapper: PreviewRequestMapper,
         configurationMapper: ConfigurationMapper,
         previewMapper: PreviewMapper
-    ): SmtRepository {
+    ): SmtRepository = MoneyTransferRepositoryImpl(
         // Named arguments keep each dependency in its right slot even if the constructor's
         // parameter order changes.
-        return MoneyTransferRepositoryImpl(
-            moneyTransferService = moneyTransferService,
-            moneyTransferConfigurationDao = configurationDao,
-            previewRequestMapper = previewRequestMapper,
-            configurationMapper = configurationMapper,
-            previewMapper = previewMapper
-        )
-    }
+        moneyTransferService = moneyTransferService,
+        moneyTransferConfigurationDao = configurationDao,
+        previewRequestMapper = previewRequestMapper,
+        configurationMapper = configurationMapper,
+        previewMapper = previewMapper
+    )
 
     /**
-     * Each API provider calls createRetrofitInstance with its own converter factory; this client
-     * parses JSON through the injected Gson.
+     * Each API client is built with its own converter factory; this one parses JSON through the
+     * injected Gson.
      */
     @Provides
     @Singleton
-    fun provideMoneyTransferService(retrofitCreator: RetrofitProvider, gson: Gson): ConfigurationApi {
-        val converterFactory = GsonConverterFactory.create(gson)
-        return retrofitCreator
-            .createRetrofitInstance(converterFactory = converterFactory)
-            .create(ConfigurationApi::class.java)
-    }
+    fun provideMoneyTransferService(retrofitCreator: RetrofitProvider, gson: Gson): ConfigurationApi =
+        retrofitCreator.createApi(GsonConverterFactory.create(gson))
 
     @Provides
     @Singleton
-    open fun provideMoneyTransferRemoteConfig(remoteConfig: RemoteConfigReader): SmtRemoteConfig {
-        return SmtRemoteConfig(remoteConfig)
-    }
+    open fun provideMoneyTransferRemoteConfig(remoteConfig: RemoteConfigReader): SmtRemoteConfig =
+        SmtRemoteConfig(remoteConfig)
 
     /**
      * Rate-alert calls use Moshi instead of Gson, and the qualifier picks the Moshi instance
@@ -109,46 +101,39 @@
      */
     @Provides
     @Singleton
-    fun provideRalviLorService(retrofitCreator: RetrofitProvider,
-        @Named(MOSHI_DEFAULT_NAME) moshi: Moshi): RateAlertApi {
-        val converterFactory = MoshiConverterFactory.create(moshi)
-        return retrofitCreator
-            .createRetrofitInstance(converterFactory = converterFactory)
-            .create(RateAlertApi::class.java)
-    }
+    fun provideRalviLorService(
+        retrofitCreator: RetrofitProvider,
+        @Named(MOSHI_DEFAULT_NAME) moshi: Moshi
+    ): RateAlertApi = retrofitCreator.createApi(MoshiConverterFactory.create(moshi))
 
     @Provides
     @Singleton
     fun provideRalviLorRepository(
         ralviLorService: RateAlertApi,
         modelMapper: RateAlertMapper
-    ): RateService {
-        return MoneyTransferRalviLorRepositoryImpl(
-            ralviLorService = ralviLorService,
-            modelMapper = modelMapper
-        )
-    }
+    ): RateService = MoneyTransferRalviLorRepositoryImpl(
+        ralviLorService = ralviLorService,
+        modelMapper = modelMapper
+    )
 
     @Provides
     @Singleton
     @JvmName("providePaymentsService")
-    internal fun providePaymentsService(retrofitCreator: RetrofitProvider, gson: Gson): PaymentApi {
-        val converterFactory = GsonConverterFactory.create(gson)
-
+    internal fun providePaymentsService(retrofitCreator: RetrofitProvider, gson: Gson): PaymentApi =
         // Only the payments client passes an explicit timeout. The other clients keep the
-        // provider's default.
-        return retrofitCreator
-            .createRetrofitInstance(converterFactory = converterFactory,
-                timeoutInSeconds = 30)
+        // provider's default, so they go through createApi.
+        retrofitCreator
+            .createRetrofitInstance(
+                converterFactory = GsonConverterFactory.create(gson),
+                timeoutInSeconds = 30
+            )
             .create(PaymentApi::class.java)
-    }
 
     @Provides
     @Singleton
     @JvmName("provideCurrencyResolver")
-    internal fun provideCurrencyResolver(resolver: MoneyTransferEligibilityResolver) : RiskCheckState {
-        return MoneyTransferEligibilityAdapter(resolver)
-    }
+    internal fun provideCurrencyResolver(resolver: MoneyTransferEligibilityResolver): RiskCheckState =
+        MoneyTransferEligibilityAdapter(resolver)
 
     /**
      * This provider has no dependencies, and one DefaultChallengeFactory is shared for the
@@ -163,13 +148,20 @@
     open fun provideThreeDsRepository(
         threeDsSharedApi: ThreeDsSdk,
         moneyTransferRemoteConfig: SmtRemoteConfig
-    ): ThreeDsTypeRepository {
+    ): ThreeDsTypeRepository = PaymentFlowTypeProvider(
         // The singleton SmtRemoteConfig from this module is combined with the 3DS SDK, so
         // overriding provideMoneyTransferRemoteConfig also changes what this repository receives.
-        return PaymentFlowTypeProvider(
-            threeDsSharedApi,
-            moneyTransferRemoteConfig
-        )
-    }
+        threeDsSharedApi,
+        moneyTransferRemoteConfig
+    )
+
+    /**
+     * Builds an API client on a Retrofit instance that keeps the provider's default timeout. The
+     * caller supplies the converter factory, and the API interface is inferred from the type the
+     * caller expects.
+     */
+    private inline fun <reified T : Any> RetrofitProvider.createApi(
+        converterFactory: Converter.Factory
+    ): T = createRetrofitInstance(converterFactory = converterFactory).create(T::class.java)
 
 }
